The disconnect alert always shows the same fixed text, so a user whose VPN drops cannot tell why. Let the service optionally supply a short explanation, readable when the notification is expanded. Alerts raised without one must look as they do today.

showDisconnectNotification takes only the service, and both its title and its content come from fixed string resources, with the app name filled into the content. The builder receives that content through setContentText and nothing else textual follows it. A lost network and a refused server would therefore produce the same wording, and a caller that knows the cause has no way to pass it on.

I give the function an optional nullable reason that defaults to null, and I annotate it with JvmOverloads so that a call passing just the service keeps working from Java as well as Kotlin. The other obvious route is to append the reason to content before it reaches setContentText, but the collapsed row has little room, so a longer explanation would probably be cut off there. A big text style fits better: the collapsed text stays as it is and the expanded view has space for the extra line. Because big text replaces the content text when expanded, I have to repeat the content ahead of the reason, or the main message would disappear.

Take a call with only the service: reason is null, no style is set, and the builder ends up as it does now. With "Network lost" the expanded text becomes the content, a line break, then "Network lost", while the collapsed text is still the content alone. Today that second call does not compile. A reason of "" or of three spaces counts as absent, so no empty line appears, and surrounding whitespace is trimmed from a real one.

The reason is shown exactly as the caller words it, so translating it is the caller's job, and the comment on the function should say so. A test should pin down that a null or blank reason leaves the big text extra unset, that a real reason yields both lines in order, and that the content text is identical in every case.

@@ -27,7 +27,13 @@
      */
     private const val NOTIFICATION_CHANNEL: String = "disconnect-vpn-channel"
 
-    fun showDisconnectNotification(service: Service) {
+    /**
+     * Shows the alert. A non-blank [reason] appears on its own line below the content once the
+     * notification is expanded; the collapsed text is the same with or without it. The reason is
+     * shown as given, so callers pass text that is already localized.
+     */
+    @JvmOverloads
+    fun showDisconnectNotification(service: Service, reason: String? = null) {
         val content: String = service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(R.string.app_name_str))
         val title: String = service.getString(R.string.notification_disconnect_vpn_connection_title)
         val notificationIntent: Intent = Intent().setAction(NorlaVel.getConnectAction())
@@ -55,6 +61,14 @@
                 .setDefaults(-1)  // default sound, vibration and lights
                 .setVibrate(longArrayOf(100,200,300,400,500,400,300,200,400))
                 .setPriority(1)
+        // Big text replaces the content text in the expanded view, so the content is repeated
+        // ahead of the reason.
+        if (!reason.isNullOrBlank()) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText("$content\n${reason.trim()}")
+            )
+        }
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channel importance and vibration are fixed once the channel is created, so it is built
         // only when absent. Later changes to these values will not reach devices that already have
